The household screen observer spells out the visibility of the three daily help views and the three frequent entries views again in every branch. In the general branch it even hides daily help first, only to hide or show it again a few lines later. The rule for a restricted flat is hard to read, and a branch could easily miss one view of a group. Each group should be switched as a unit, and the restriction and preapproval rule should be readable at a glance. What every kind of flat shows must stay exactly as it is today.

The observer decides section by section what the household screen displays, and two of those sections consist of three views each. Daily help is `myDHText`, `addDH` and `DHCL` under `lDailyHelp`. Frequent entries is `myFreqEntriesText`, `addFreqEntries` and `freqEntriesCL` directly on the binding. In the places I am concerned with, the three views of a group always receive the same treatment, yet the code never says so. It repeats three separate calls wherever a branch has an opinion about the group.

The repetition is considerable. Daily help is hidden in the tenant-style branch, in the unlisted branch, at the start of the general path, again when `uiConfigRestrict` is "1", and once more for a BUSINESS society, while the unrestricted case shows it. Frequent entries is hidden in four places and shown in one. Anyone who adds a fourth view to either group has to find every one of those places, and forgetting one leaves a stray heading or button on screen for one type of flat only.

The general path is the most awkward part. It hides all three daily help views, and a comment explains that the restriction check decides the final state. Both outcomes of that check then set the same three views explicitly, so the initial hide never determines anything. A reader still has to work through both outcomes to discover that, because a default followed by a check usually means that some case relies on the default.

Behind all those calls the rule is short. Daily help is visible when the flat is not restricted. Frequent entries is visible when the flat is not restricted and `preapproval` is "1". I want the code to state exactly that, so I compute `restricted` once from `uiConfigRestrict` and pass one boolean expression per group to a small private function that switches all three views. The existing comment about the exact string "1" still describes the result, so it stays, while the comment about daily help starting hidden has to go because it would no longer be true.

I considered removing only the redundant hide at the start and leaving the rest alone. That would fix the misleading default, but the nested conditions and the repeated triples would remain, and those are the larger cost. I also considered one function that takes an occupant category and sets every section on the screen. That would mix family, pets, vehicles and intercom into a single decision with many special cases, and it would be far harder to check for equal behaviour. Two functions, each owning one group, are the smallest units that match how the views are actually treated.

A function taking a `visible` flag suits this better than separate show and hide functions, because the general path has a boolean in hand and would otherwise need an `if` around each call. Inside the functions I keep calling the same `show` and `hide` helpers on the same views, instead of assigning `visibility` directly. Whatever those helpers do to a view therefore stays in force. The frequent guest views are also hidden in the two early-return branches, but there they are only ever hidden, so a flag would have no second value to carry. I leave them as they are.

Take a flat with `uiConfigRestrict` "1" and `preapproval` "1". Today the three daily help views are hidden, then hidden a second time in the restricted case, and the three frequent entries views are hidden without `preapproval` being consulted. With the new code `restricted` is true, so daily help receives false, and the frequent entries expression stops at `!restricted` and also gives false. Both groups end up hidden, as before, with three daily help calls instead of six.

Now take `uiConfigRestrict` "0" and `preapproval` "1". Today daily help is hidden and then shown, and frequent entries is shown. Afterwards `restricted` is false, daily help receives true and frequent entries receives true, so both groups are visible. If `preapproval` is "0" or null instead, the comparison with "1" is false, and frequent entries is hidden while daily help stays visible. That is also the present result. A null `uiConfigRestrict` counts as unrestricted in both versions, since only the exact string "1" restricts.

The BUSINESS society needs care because it depends on order. Its block runs after the restriction rule and overrides the daily help visibility set there. I keep it in that position and only let it switch the daily help group through the shared function. An unrestricted BUSINESS flat currently has its daily help hidden, shown and hidden again; with the change it is shown and then hidden. The final state is the same, and frequent entries is still governed by `uiConfigRestrict` and `preapproval` alone, because the BUSINESS block does not touch that group.

The one observable difference within the method is that the general path no longer hides daily help briefly before showing it. All of this happens in one synchronous pass, so the intermediate state is probably never drawn. That assumes `show` and `hide` simply set the visibility without starting an animation, which is worth a quick check. The order of calls within the daily help group also shifts slightly at the start of the general path, but no view in the group depends on another there.

Nothing outside the class has to follow. `HouseholdFragment` creates the observer by passing itself, and the constructor keeps that form. The new functions are private and read `fragment.binding!!` when they are called, just as the present calls do, so the requirement that the binding exists during an emission is neither tightened nor relaxed. The two early-return branches keep their `return` statements and the order of their sections.

A test should pin down the final visibility of the six views, not the number of calls. The useful cases are a restricted flat with `preapproval` "1", an unrestricted flat with `preapproval` "1" and another with it null, and an unrestricted BUSINESS flat, plus one tenant-style and one unlisted flat. It is also worth emitting an unrestricted flat followed by a restricted one on the same fragment, since views keep their visibility between emissions and every path has to set both groups completely.

@@ -121,10 +121,7 @@
                     fragment.binding!!.lFamily.emptyDescription.setText(R.string.emptyTenantDescription)
 
                     hide(fragment.binding!!.lPets.root)
-                    hide(fragment.binding!!.lDailyHelp.myDHText)
-                    hide(fragment.binding!!.lDailyHelp.addDH)
-
-                    hide(fragment.binding!!.lDailyHelp.DHCL)
+                    setDailyHelpVisible(false)
                     hide(fragment.binding!!.helpInfoLimitReached)
                     hide(fragment.binding!!.myVehText)
                     hide(fragment.binding!!.addVeh)
@@ -140,9 +137,7 @@
                     hide(fragment.binding!!.myFreqGuestText)
                     hide(fragment.binding!!.addFreqGuest)
                     hide(fragment.binding!!.freqGuestCL)
-                    hide(fragment.binding!!.myFreqEntriesText)
-                    hide(fragment.binding!!.addFreqEntries)
-                    hide(fragment.binding!!.freqEntriesCL)
+                    setFreqEntriesVisible(false)
                     return
                 }
             }
@@ -155,9 +150,7 @@
                 hide(fragment.binding!!.lFamily.myFamText)
                 hide(fragment.binding!!.lFamily.addFamily)
                 hide(fragment.binding!!.lPets.root)
-                hide(fragment.binding!!.lDailyHelp.myDHText)
-                hide(fragment.binding!!.lDailyHelp.addDH)
-                hide(fragment.binding!!.lDailyHelp.DHCL)
+                setDailyHelpVisible(false)
                 hide(fragment.binding!!.helpInfoLimitReached)
                 hide(fragment.binding!!.myVehText)
                 hide(fragment.binding!!.vehCL)
@@ -172,9 +165,7 @@
                 hide(fragment.binding!!.myFreqGuestText)
                 hide(fragment.binding!!.addFreqGuest)
                 hide(fragment.binding!!.freqGuestCL)
-                hide(fragment.binding!!.myFreqEntriesText)
-                hide(fragment.binding!!.addFreqEntries)
-                hide(fragment.binding!!.freqEntriesCL)
+                setFreqEntriesVisible(false)
                 return
             } else {
                 show(fragment.binding!!.lFamily.root)
@@ -207,37 +198,12 @@
 
                     show(fragment.binding!!.lFamily.addFamily)
                 }
-                // Daily help starts hidden and the restriction check below decides its final
-                // state.
-                hide(fragment.binding!!.lDailyHelp.DHCL)
-                hide(fragment.binding!!.lDailyHelp.myDHText)
-                hide(fragment.binding!!.lDailyHelp.addDH)
-
                 // Only the exact string "1" restricts. A restricted flat hides daily help and
                 // frequent entries; otherwise daily help shows and frequent entries follow
                 // preapproval == "1".
-                if ("1" == intValue.uiConfigRestrict) {
-                    hide(fragment.binding!!.lDailyHelp.myDHText)
-                    hide(fragment.binding!!.lDailyHelp.addDH)
-                    hide(fragment.binding!!.lDailyHelp.DHCL)
-
-                    hide(fragment.binding!!.myFreqEntriesText)
-                    hide(fragment.binding!!.addFreqEntries)
-                    hide(fragment.binding!!.freqEntriesCL)
-                } else {
-                    show(fragment.binding!!.lDailyHelp.myDHText)
-                    show(fragment.binding!!.lDailyHelp.addDH)
-                    show(fragment.binding!!.lDailyHelp.DHCL)
-                    if ("1" == intValue.preapproval) {
-                        show(fragment.binding!!.myFreqEntriesText)
-                        show(fragment.binding!!.addFreqEntries)
-                        show(fragment.binding!!.freqEntriesCL)
-                    } else {
-                        hide(fragment.binding!!.myFreqEntriesText)
-                        hide(fragment.binding!!.addFreqEntries)
-                        hide(fragment.binding!!.freqEntriesCL)
-                    }
-                }
+                val restricted = "1" == intValue.uiConfigRestrict
+                setDailyHelpVisible(!restricted)
+                setFreqEntriesVisible(!restricted && "1" == intValue.preapproval)
 
                 // Runs after the blocks above, so a BUSINESS society overrides the family,
                 // daily-help and pets visibility they set.
@@ -245,9 +211,7 @@
                     hide(fragment.binding!!.lFamily.root)
                     hide(fragment.binding!!.lFamily.myFamText)
                     hide(fragment.binding!!.lFamily.addFamily)
-                    hide(fragment.binding!!.lDailyHelp.myDHText)
-                    hide(fragment.binding!!.lDailyHelp.addDH)
-                    hide(fragment.binding!!.lDailyHelp.DHCL)
+                    setDailyHelpVisible(false)
                     hide(fragment.binding!!.lPets.root)
                 }
 
@@ -280,4 +244,32 @@
             return
         }
     }
+
+    // The three daily help views always show or hide together.
+    private fun setDailyHelpVisible(visible: Boolean) {
+        val dailyHelp = fragment.binding!!.lDailyHelp
+        if (visible) {
+            show(dailyHelp.myDHText)
+            show(dailyHelp.addDH)
+            show(dailyHelp.DHCL)
+        } else {
+            hide(dailyHelp.myDHText)
+            hide(dailyHelp.addDH)
+            hide(dailyHelp.DHCL)
+        }
+    }
+
+    // The three frequent entries views always show or hide together.
+    private fun setFreqEntriesVisible(visible: Boolean) {
+        val binding = fragment.binding!!
+        if (visible) {
+            show(binding.myFreqEntriesText)
+            show(binding.addFreqEntries)
+            show(binding.freqEntriesCL)
+        } else {
+            hide(binding.myFreqEntriesText)
+            hide(binding.addFreqEntries)
+            hide(binding.freqEntriesCL)
+        }
+    }
 }
